The data stream screen always shows the edit action in its app bar. A host activity that does not implement OnDataStreamActionListener still gets the button, and tapping it does nothing. A host that does implement the interface has no way to show a stream for viewing only.

Let the code that opens the screen choose a view-only presentation without the edit action, and keep that choice when the system recreates the screen. Also leave the action out when the host cannot handle it. Opening the screen the way it is opened today, from a host that handles editing, must not change.

In onCreateView the app bar gets a back button, a navigation click listener and then, with no condition at all, the edit action. The action is registered through addAction, and its click handler through putAction, both under ViewIds.action_edit_stream. Nothing in that block asks whether editing makes sense for the host or for the way the screen was opened.

The only check sits inside the click handler, which casts with activity as? OnDataStreamActionListener and calls onDataStreamAction through a safe call. That prevents a crash when the activity does not implement the interface, but the check comes too late for the user. The button is already on screen, and tapping it evaluates the cast to null and ends there without any feedback.

The second gap concerns a host that does implement the interface. Because the interface is implemented by the activity class, such a host has the action every time it shows this fragment. If it wants to present a stream purely for reading, its only option today is to ignore the callback, which again leaves a button that does nothing. So two conditions matter: whether the host can handle the action, and whether the caller wants it offered.

The caller's wish should travel as a fragment argument. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so after process death or a configuration change the parameter would be lost or the recreation would fail. A public mutable property has a similar weakness, because the new instance would start from the default value. The arguments bundle is saved and restored with the fragment, so a newInstance function in the companion object that fills it is the usual and safest shape.

I also consider putting the decision on OnDataStreamActionListener, as a method that says whether editing is allowed. That would tie the choice to the activity class rather than to the place where the fragment is created, and every host would have to remember and restore the choice itself. Keeping the interface at its single onDataStreamAction method means that implementers need no new member. It only gains a comment saying that a host without the interface gets no edit action.

The default has to be editable. DataStreamActivity creates the fragment with DataStreamFragment2() and names OnDataStreamActionListener itself, so it probably implements the interface and relies on the button. The plain constructor sets no arguments, therefore arguments is null, and the expression arguments?.getBoolean(ARG_IS_EDITABLE, true) ?: true gives true. The inner default of true covers a different case, a bundle that exists but lacks the key, for example when some caller sets arguments of its own.

I combine both conditions in one private property, isEditAvailable, which is true only if the argument permits editing and activity is OnDataStreamActionListener. It has a getter rather than a stored value, because neither arguments nor activity is ready while the fragment object is being constructed. By the time onCreateView runs, the fragment is attached and its arguments are set, so reading the property there is safe. The registration of the action moves into addEditAction, which receives the non-null local binding and uses the same identifiers and the same click handler as before.

Take a host that implements the interface and opens the screen with DataStreamFragment2(). Under the present lines the action is added. Under the new ones the argument part is true and the host part is true, so addEditAction runs and a tap still reaches onDataStreamAction. If the same host uses newInstance(false), the bundle holds false, isEditAvailable is false, and the app bar has the back button without the edit action. The present code offers no equivalent of that second call.

Now take an activity that does not implement the interface and also uses DataStreamFragment2(). Today it shows the edit action, and a tap does nothing. With the new condition the argument part is still true, but the type check is false, so the action is never registered. The same holds for newInstance(true), because the argument can only withhold editing and cannot give a host an ability it lacks. This is the one visible difference for existing callers, and it only takes away a button that had no effect.

The safe cast in the click handler stays, even though the action is now registered only for a suitable host. It still has a purpose, since activity is nullable and a click could in principle arrive while the fragment is being detached. The class comment needs correcting, because it describes only the forwarding of the action, and whether the action appears at all is now conditional. That comment also says that app bar actions are cleared at teardown. In view-only mode there will be no action to clear, so it still has to be checked that clearing an empty set is harmless, which it probably is.

The option covers only the app bar. The back button and its closeActivity listener are set up before the condition and apply in both modes, and swipeRefresh is still disabled after it. I do not want view-only mode to alter which stream is displayed or how its rows look, because the caller is only deciding whether to offer editing, and mixing in presentation changes would make the option harder to understand.

Tests should pin down the combinations of host and argument. With a listener host, the plain constructor and newInstance(true) show the action, and one tap calls onDataStreamAction once, while newInstance(false) shows no edit action. With a host that lacks the interface, no way of creating the fragment shows it. The most valuable case opens the screen with newInstance(false), recreates the activity, and checks that the action is still absent, because that is what justifies using arguments. Each case should also confirm that the back button still closes the activity.

@@ -3,7 +3,8 @@
  * is observed, turned into list items by createItems and pushed into a ZenbefenListAdapter. The
  * binding exists from onCreateView to onDestroyView; at teardown, app bar actions and adapter
  * listeners are cleared before the reference is dropped. Back navigation closes the activity. The
- * edit action is forwarded to the host activity only if it implements OnDataStreamActionListener.
+ * edit action is shown only if the host activity implements OnDataStreamActionListener and the
+ * fragment was not opened as view only through newInstance; its clicks are forwarded to the host.
  */
 package app.datastream.ui
 
@@ -37,6 +38,25 @@
 
     companion object {
         /**
+         * Argument key for whether the edit action may be shown. A missing value counts as true.
+         */
+        private const val ARG_IS_EDITABLE = "is_editable"
+
+        /**
+         * Creates the fragment with an explicit choice about editing. With isEditable false the
+         * stream is shown for viewing only and the app bar has no edit action. With true the
+         * result behaves like one made by the plain constructor. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(isEditable: Boolean): DataStreamFragment2 {
+            return DataStreamFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_EDITABLE, isEditable)
+                }
+            }
+        }
+
+        /**
          * Builds nine fixed rows in a set order, then, for enum streams only, appends a mappings
          * header and one row per mapping. The isEnabled flags mark which rows apply to the
          * stream's kind. For example, a virtual stream with an INT value type gets its data type
@@ -175,6 +195,10 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that can handle the edit action. A host without it gets no
+     * edit action in the app bar.
+     */
     interface OnDataStreamActionListener {
         fun onDataStreamAction()
     }
@@ -184,6 +208,17 @@
      * instance as the activity's other fragments.
      */
     private val viewModel: DataStreamConstructorViewModel by activityViewModels()
+
+    /**
+     * Editing is offered only if the fragment was not opened as view only and the host activity
+     * can handle the action. It is read while the fragment is attached, since both the arguments
+     * and the activity are unknown at construction.
+     */
+    private val isEditAvailable: Boolean
+        get() {
+            val isAllowed = arguments?.getBoolean(ARG_IS_EDITABLE, true) ?: true
+            return isAllowed && activity is OnDataStreamActionListener
+        }
 
     /**
      * This is non-null only between onCreateView and onDestroyView, which is why later callbacks
@@ -204,6 +239,23 @@
         binding.appBar.apply {
             showBackButton()
             setNavigationOnClickListener { closeActivity() }
+        }
+        if (isEditAvailable) {
+            addEditAction(binding)
+        }
+        // The layout's swipe refresh is turned off, so this list cannot be pulled to refresh.
+        binding.swipeRefresh.isEnabled = false
+        binding.recyclerView.adapter = ZenbefenListAdapter()
+
+        return binding.root
+    }
+
+    /**
+     * Adds the edit action to the app bar. The click is delegated to the activity, so this
+     * fragment never edits the stream itself.
+     */
+    private fun addEditAction(binding: CollapsingRefreshListCoordBinding) {
+        binding.appBar.apply {
             addAction(
                 HeaderStyle.ResourceHeaderStyle.Default(
                     ViewIds.action_edit_stream,
@@ -211,17 +263,10 @@
                     ResourceIds.device_apply
                 )
             )
-            // The action click is delegated to the activity, so this fragment never edits the
-            // stream itself.
             putAction(ViewIds.action_edit_stream) {
                 (activity as? OnDataStreamActionListener)?.onDataStreamAction()
             }
         }
-        // The layout's swipe refresh is turned off, so this list cannot be pulled to refresh.
-        binding.swipeRefresh.isEnabled = false
-        binding.recyclerView.adapter = ZenbefenListAdapter()
-
-        return binding.root
     }
 
     override fun onDestroyView() {
